ElmelinTracker reaches the analytics sink from several separate calls, and each one picks the event name and assembles the common fields by itself. The "continue" event on the scheduling screen even spells its name out as a literal, although the event already declares one. The two can drift apart without anything failing, and a new event can be logged without user_id and source. Please rework the tracking so that every event is logged the same way, always under its own declared name and always with the common fields. Names, keys, values and key order sent today must stay exactly as they are.

trackEvent does two jobs at once today. Its `when` decides which keys an event carries, and the same branches also do the sending. ContinueClicked, AmountSimulationClicked, StopClicked and StopConfirmed each call `cleverTapAnalytics.logEvent` directly, and the remaining events go through trackScreenEvent, which holds a fifth call. Each of these calls has to choose a name and start from commonParams correctly.

Four of the five calls pass `event.eventName`. The ContinueClicked branch passes the literal "Elmelin scheduling configuration" instead, and a comment beside it says that the literal equals ContinueClicked.eventName. Only that comment keeps the two in step. If somebody renames the event through its eventName property, the code still compiles, but the sink keeps receiving the old name.

The common fields have the same weakness. Every call remembers to begin with `commonParams()`, but nothing makes a new branch do so. A branch that passes a plain `mapOf(...)` to logEvent would probably compile, and its event would arrive without user_id and source. In analytics such a gap tends to go unnoticed, because nothing crashes and the event still shows up.

What really differs between events is only the set of extra keys. Most send just screen_name. The detail events put the screen under from, and StopConfirmed adds stop_reasons. ContinueClicked sends elmelin_interval, elmelin_interval_value and screen_name, while AmountSimulationClicked sends nothing extra. So I want the `when` to answer only that question, as a function from event to map, and trackEvent to make the single logEvent call.

With that split, trackEvent rejects null, takes the name from `event.eventName`, builds a map with commonParams and puts the result of eventParams into it. A branch can no longer choose a name or leave out the common fields, because it has no access to either decision. The literal in the ContinueClicked branch disappears, and so does the comment that had to vouch for it.

The obvious alternative is to let each event expose its own extra keys as a property on ElmelinEvent. I decide against it for two reasons. PlanLoaded, PlanDismissed and OpenWalletClicked implement ElmelinEvent from a separate file, so a new abstract member would break them unless it had a default. A default of screen_name would then silently cover any future event whose author forgets to override it.

Keeping the `when` in the tracker avoids that. Since eventParams returns the `when`, it is an expression, and the compiler insists that it covers every subtype of the sealed interface. A new event therefore needs a decision about its keys before the code builds. The neighbouring `when` over Interval already relies on the same property, so the approach fits the style of this code.

Key order deserves care, because the result has to match what is sent now. commonParams fills user_id and source first, and the map is a LinkedHashMap. `mapOf` also keeps insertion order, and `putAll` copies its entries in that order. As long as each branch lists its keys in the present sequence, the final map has the same keys in the same positions.

Take `ContinueClicked(Interval.WEEKLY, "4")` for a signed-in user with id 7. Under the present lines the sink receives the literal "Elmelin scheduling configuration" with user_id 7, source android, elmelin_interval mingguan, elmelin_interval_value 4 and screen_name elmelin_scheduling_screen, in that order. Under the new lines eventParams returns the last three entries, trackEvent appends them to the first two, and the name comes from the event. The resulting call is the same.

`StopConfirmed("x")` behaves alike. Today its branch logs user_id, source, from = elmelin_detail and stop_reasons = x under the event's own name. Afterwards the branch returns only the from and stop_reasons entries, and the common call supplies the rest. It still has no screen_name key, which matters because the detail events deliberately use from instead.

AmountSimulationClicked is the case that would be easiest to damage. It is a scheduling event, so giving it screen_name like its siblings looks natural, but today it sends only user_id and source. Its branch therefore returns `emptyMap()`, and the comment explaining the exception stays. Whether that event ought to carry a screen name is a separate question about the data, and I leave it alone here.

trackScreenEvent loses its purpose once it no longer sends anything, so I replace it with screenParams, which returns the single screen_name entry. It is private, so no other class can depend on it. PickPaymentMethodClicked, TncClicked, PlanDismissed, PlanLoaded and OpenWalletClicked all want exactly that entry, so I put them in one branch. ScheduleReconfigured keeps its own branch with its comment. The conditions are mutually exclusive, so merging branches does not alter which one an event reaches.

The null behaviour stays as it is, since requireNotNull still runs before anything else in trackEvent. One detail does move: the extra keys are now computed after commonParams has read the session, whereas the ContinueClicked branch works out its interval label first. Computing those keys only reads properties of the event and picks a label, so I expect no observable effect. Some comments need attention as well: the overview at the top describes the old flow, and the one on commonParams speaks of several apply blocks where only one remains.

A test should pin the complete call for each kind of event, meaning the name and the list of map entries in order, because comparing maps alone ignores order. The cases I care about most are ContinueClicked for both intervals, AmountSimulationClicked with exactly two keys, both detail events without screen_name, and one plain screen event. An existing test already tracks PlanLoaded for a user with id 7, so that is a natural place to extend. Checking ContinueClicked against `event.eventName` rather than a literal would also guard against the name drifting again.

@@ -1,8 +1,9 @@
 /*
- * Turns each ElmelinEvent into one EventSink.logEvent call. trackEvent switches on the event's
- * concrete type, starts from a fresh map from commonParams and adds the keys that event needs.
- * Most events go through trackScreenEvent to get a screen_name, the detail events put the screen
- * under from, and ContinueClicked adds interval fields. The nested sealed types fix each event's
+ * Turns each ElmelinEvent into one EventSink.logEvent call. trackEvent makes that call for every
+ * event, with the event's own eventName and a fresh map from commonParams. eventParams switches on
+ * the concrete type and returns the keys to add to that map. Most events add only a screen_name,
+ * the detail events put the screen under from, AmountSimulationClicked adds nothing, and
+ * ContinueClicked adds interval fields. The nested sealed types fix each event's
  * eventName and screenName, so the screen name depends only on whether an event is a scheduling or
  * a detail event. execute lets the tracker run as a SuspendInvoker use case and just forwards to
  * trackEvent.
@@ -30,9 +31,24 @@
     override suspend fun execute(params: ElmelinTracker.ElmelinEvent?) = trackEvent(params)
 
     fun trackEvent(event: ElmelinEvent?) {
-        // Besides rejecting null, requireNotNull smart casts event to non-null for the when below.
+        // Besides rejecting null, requireNotNull smart casts event to non-null for the call below.
         requireNotNull(event)
-        when (event) {
+        cleverTapAnalytics.logEvent(
+            event.eventName,
+            commonParams().apply {
+                // putAll runs after commonParams has filled user_id and source, so in the
+                // LinkedHashMap those two come first and the event's own keys follow.
+                putAll(eventParams(event))
+            }
+        )
+    }
+
+    /**
+     * The keys an event sends besides user_id and source, in the order they are logged. The when
+     * is an expression, so a new ElmelinEvent needs a branch here before it compiles.
+     */
+    private fun eventParams(event: ElmelinEvent): Map<String, Any?> {
+        return when (event) {
             is ElmelinEvent.ScheduleEvent.ContinueClicked -> {
                 // This expression is exhaustive, so adding an Interval value needs a label
                 // here before it compiles.
@@ -42,88 +58,51 @@
                     Interval.WEEKLY -> "mingguan"
                     Interval.MONTHLY -> "bulanan"
                 }
-                // The event name is written out here but equals ContinueClicked.eventName. The
-                // period goes under elmelin_interval_value.
-                cleverTapAnalytics.logEvent(
-                    "Elmelin scheduling configuration",
-                    commonParams().apply {
-                        // putAll runs after commonParams has filled user_id and source, so in the
-                        // LinkedHashMap those two come first and these three follow in the order
-                        // written.
-                        putAll(
-                            mapOf(
-                                "elmelin_interval" to interval,
-                                "elmelin_interval_value" to event.period,
-                                "screen_name" to event.screenName,
-                            )
-                        )
-                    }
+                // The period goes under elmelin_interval_value.
+                mapOf(
+                    "elmelin_interval" to interval,
+                    "elmelin_interval_value" to event.period,
+                    "screen_name" to event.screenName,
                 )
             }
 
             is ElmelinEvent.ScheduleEvent.ScheduleReconfigured -> {
                 // Logged with screen_name elmelin_scheduling_screen, the value that every
                 // ScheduleEvent fixes.
-                trackScreenEvent(event)
+                screenParams(event)
             }
 
             ElmelinEvent.ScheduleEvent.AmountSimulationClicked -> {
                 // Unlike the other scheduling events, this one sends no screen_name, only user_id
                 // and source.
-                cleverTapAnalytics.logEvent(event.eventName, commonParams())
+                emptyMap()
             }
 
-            ElmelinEvent.ScheduleEvent.PickPaymentMethodClicked -> {
-                trackScreenEvent(event)
-            }
-
-            ElmelinEvent.ScheduleEvent.TncClicked -> {
-                trackScreenEvent(event)
-            }
-
-            PlanDismissed -> {
-                trackScreenEvent(event)
-            }
-
-            PlanLoaded -> {
-                trackScreenEvent(event)
-            }
-
-            OpenWalletClicked -> {
-                trackScreenEvent(event)
-            }
+            ElmelinEvent.ScheduleEvent.PickPaymentMethodClicked,
+            ElmelinEvent.ScheduleEvent.TncClicked,
+            PlanDismissed,
+            PlanLoaded,
+            OpenWalletClicked -> screenParams(event)
 
             is ElmelinEvent.DetailEvent.StopClicked -> {
                 // The detail screen name goes under the key from, not screen_name, so this event
                 // carries user_id, source and from = elmelin_detail.
-                cleverTapAnalytics.logEvent(
-                    event.eventName,
-                    commonParams().apply {
-                        put("from", event.screenName)
-                    }
-                )
+                mapOf("from" to event.screenName)
             }
 
             is ElmelinEvent.DetailEvent.StopConfirmed -> {
                 // Same shape as StopClicked plus stop_reasons, so StopConfirmed("x") logs from =
                 // elmelin_detail and stop_reasons = x.
-                cleverTapAnalytics.logEvent(
-                    event.eventName,
-                    commonParams().apply {
-                        putAll(
-                            mapOf(
-                                "from" to event.screenName,
-                                "stop_reasons" to event.reasonCode,
-                            )
-                        )
-                    }
+                mapOf(
+                    "from" to event.screenName,
+                    "stop_reasons" to event.reasonCode,
                 )
             }
         }
     }
 
     /**
-     * A new map is built on every call, so the apply blocks in trackEvent can add keys without
+     * A new map is built on every call, so the apply block in trackEvent can add keys without
      * leaking into later events. The return type is a mutable LinkedHashMap so that callers can
      * add to it.
      */
@@ -138,17 +117,11 @@
     }
 
     /**
-     * For a ScheduleEvent this adds screen_name = elmelin_scheduling_screen, and for a DetailEvent
-     * it adds elmelin_detail.
+     * The screen_name entry on its own, so for a ScheduleEvent this is screen_name =
+     * elmelin_scheduling_screen.
      */
-    private fun trackScreenEvent(event: ElmelinEvent) {
-        cleverTapAnalytics.logEvent(
-            event.eventName,
-            commonParams().apply {
-                put("screen_name", event.screenName)
-            }
-        )
-    }
+    private fun screenParams(event: ElmelinEvent): Map<String, Any?> =
+        mapOf("screen_name" to event.screenName)
 
     sealed interface ElmelinEvent {
 
